Callers that hold a source frame request key have no way to ask whether it is for a video or a photo. The rule that code 1 means VIDEO and any other code means PHOTO lives only inside the hashing and printing code, so callers must copy the magic number 1 themselves. Add a supported way to read the type code as a video check and as its name, with named codes. Existing hashes and printed text must not change.

Today the key carries an `Integer sourceContentType`, and the only places that read it as a content kind are `hashCode` and `toString`. Each has its own inline ternary on the raw value 1: `intValue != 1 ? "PHOTO" : "VIDEO"` in one and `intValue() == 1 ? "VIDEO" : "PHOTO"` in the other. Nothing public states what 1 means. Any code outside the class that needs to branch on video versus photo, such as choosing how to decode a frame for this key, has to hard-code 1 again. That is the gap: the class knows how to interpret its own field but does not expose that knowledge.

I want to give the class named codes, a video check and a name lookup. `CONTENT_TYPE_VIDEO` is 1 and `CONTENT_TYPE_PHOTO` is 0. Zero is the code the existing comment already gives for PHOTO, though any non-1 code still reads as PHOTO. `isVideo()` returns true only when the field is non-null and equals the video code. `contentTypeName()` returns "VIDEO", "PHOTO", or null when the type is unset. A private static overload that takes an int holds the single mapping. Both `hashCode` and `toString` then use that overload, so the mapping lives in one place and cannot drift.

I thought about changing the field to an enum, since the comments already talk about it as VIDEO and PHOTO. That would break every caller that assigns an Integer to the public field. It would also change what `hashCode` feeds into `EnumHashing.combineNameHash`. The field stays an Integer, and the new members only read it.

Null handling must match what each method does now. `hashCode` unboxes with `intValue()` and so throws on a null type. I keep that unboxing as it is and pass the primitive into the static overload, so the combined hash is byte-for-byte the same. `toString` prints the literal "null" for a null type. It keeps doing that by checking the result of `contentTypeName()` for null before appending. `isVideo()` is deliberately null-safe and returns false, because a key whose type is not set yet is not known to be a video. `equals` is not touched; its comparison of the boxed field is a separate matter from this feature.

Some examples. With `sourceContentType` set to 1, `isVideo()` gives true, `contentTypeName()` gives "VIDEO", and `toString` contains "sourceContentType=VIDEO", exactly as the inline ternary printed before. With 7, `isVideo()` is false and the name is "PHOTO"; the hash still mixes in "PHOTO" with 7, as the current `intValue != 1` branch does. With null, `isVideo()` is false, the name is null, `toString` still shows "sourceContentType=null", and `hashCode` still fails on unboxing.

A test should pin down several things. `isVideo()` must be true only for 1 and false for 0, another code and null. `contentTypeName()` must give the three outcomes above. `hashCode` for codes 1, 0 and 7 must equal the values the old inline expression produced. `toString` must be unchanged for each case, including the null type. The file header comment still describes the behaviour correctly. I only reword the comment above the hash mixing so it points at the shared mapping.

@@ -10,6 +10,33 @@
     public long requestedTimeUs;
     public Integer sourceContentType;
     public long outputTargetSize;
+
+    /** Content type code that reads as VIDEO; every other code reads as PHOTO. */
+    public static final int CONTENT_TYPE_VIDEO = 1;
+
+    /** Content type code conventionally used for photos. */
+    public static final int CONTENT_TYPE_PHOTO = 0;
+
+    /**
+     * Returns true when sourceContentType holds the VIDEO code. An unset (null) type is not a video.
+     */
+    public final boolean isVideo() {
+        return this.sourceContentType != null && this.sourceContentType.intValue() == CONTENT_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns "VIDEO" or "PHOTO" for the current type code, or null when the type is unset.
+     */
+    public final String contentTypeName() {
+        if (this.sourceContentType == null) {
+            return null;
+        }
+        return contentTypeName(this.sourceContentType.intValue());
+    }
+
+    private static String contentTypeName(int code) {
+        return code == CONTENT_TYPE_VIDEO ? "VIDEO" : "PHOTO";
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -32,9 +59,9 @@
         // Because of unboxing, hashCode needs a non-null sourceContentType; only toString handles
         // null.
         int intValue = this.sourceContentType.intValue();
-        // The type name and code are mixed in together, so code 1 folds in "VIDEO" with 1 and code
-        // 0 folds in "PHOTO" with 0.
-        int nameHash = EnumHashing.combineNameHash(intValue != 1 ? "PHOTO" : "VIDEO", intValue, combineLong);
+        // The type name and code are mixed in together through the shared mapping, so code 1 folds
+        // in "VIDEO" with 1 and code 0 folds in "PHOTO" with 0.
+        int nameHash = EnumHashing.combineNameHash(contentTypeName(intValue), intValue, combineLong);
         return BitMath.hashLongInto(this.outputTargetSize, nameHash);
     }
 
@@ -46,7 +73,8 @@
         StringBuilderUtils.appendString(", requestedTimeUs=", newStringBuilder);
         newStringBuilder.append(this.requestedTimeUs);
         StringBuilderUtils.appendString(", sourceContentType=", newStringBuilder);
-        newStringBuilder.append(this.sourceContentType != null ? this.sourceContentType.intValue() == 1 ? "VIDEO" : "PHOTO" : "null");
+        String typeName = contentTypeName();
+        newStringBuilder.append(typeName != null ? typeName : "null");
         StringBuilderUtils.appendString(", outputTargetSize=", newStringBuilder);
         // outputTargetSize is printed through SizeFormatter.toSizeString rather than as a raw
         // long, and the result is passed to appendParen with the builder.
